Every recording entry in a recordings list response goes through this item parser, and reading the attributes of each rli tag is done with six separate lookups by name. Each lookup walks the tag's attribute list again, so the cost grows with the number of fields times the number of attributes, for every item. The attributes should be read in a single pass. The parsed values, and the exceptions for missing or malformed numbers, must stay exactly as they are.

Today `parseAttributes` fills a `RecordingsListItem` by calling `parser.getAttributeValue(null, ...)` once each for "si", "t", "rd", "tf", "e" and "ex". A name lookup on an `XmlPullParser` generally means a linear scan over the current tag's attributes, comparing names until it finds a match. An rli tag carries about six attributes, so each item costs up to roughly thirty-six string comparisons. Since the list parser builds a new `RecordingsListItemParser` for every entry, this runs once per recording, and lists can be long.

My plan is to walk the attributes once with `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`, sort each value into a local by name, and then run the same conversions and setters as before. I am not switching to a string switch or a lookup map. A map would allocate on every item, which works against the purpose. A plain chain of `equals` checks fits the existing style of the file and makes no assumption about the language level. With the null namespace, the by-name lookup probably ignores namespaces and matches on the local name, which is what `getAttributeName(i)` returns, so the same attributes are picked up. That still has to be checked if a namespace-aware parser is ever used here, but the responses carry no namespaces.

Behaviour has to stay exactly the same, which decides where the conversions happen. I keep all conversions after the loop and in the original setter order: scheduleId, type, recordingDescription, timeframe, enabled, exception. A missing or malformed "si" still throws `NumberFormatException` from `Integer.parseInt` before any setter runs. A bad "t" still throws after only `setScheduleId` has run. A missing "rd" or "tf" still leaves a null string. A missing "e" or "ex" still passes null to `Boolean.parseBoolean` and gives false. Duplicate attributes are not well-formed XML, but to copy the old behaviour I keep the first occurrence of a name, because a lookup by name returns the first match. Each local is assigned only while it is still null, and since attribute values are never null, that condition holds until the first hit. `getAttributeCount` returns -1 outside a start tag, but `parseAttributes` is only called on the rli START_TAG. Even with -1 the loop would simply not run.

No other part of the file needs to change. `doParse` still calls `parseAttributes` with the same arguments, the method keeps its name and protected signature for any subclass, and the loop and the rcl handling stay as they are. The existing comments on how si, t, rd, tf, e and ex are converted stay true, so they move along with the setters. I add a short comment explaining why the attributes are read in one pass.

For example, take `<rli si="12" t="3" rd="Front door" tf="0800-1700" e="true" ex="false">`. Both the old and the new code produce scheduleId 12, type 3, recordingDescription "Front door", timeframe "0800-1700", enabled true and exception false. The difference is that the new code visits each of the six attributes once. For `<rli t="3" e="TRUE">`, both versions throw `NumberFormatException` from parsing the absent "si", and nothing is set on the item.

A test should pin down the full set of values for a complete rli tag and the null or false results for absent rd, tf, e and ex. It should check that an absent "si" and an absent "t" both throw `NumberFormatException`, and that a case-insensitive "TRUE" for "e" still gives true. It should also confirm that attribute order in the tag does not change the result, for example with "ex" placed before "si".

@@ -43,15 +43,45 @@
     }
 
     protected void parseAttributes(RecordingsListItem response, XmlPullParser parser) {
+        // Walk the attribute list once instead of looking each name up separately, since every
+        // lookup by name scans the whole list again. The first occurrence of a name wins, as it
+        // does for a lookup by name.
+        String scheduleId = null;
+        String type = null;
+        String recordingDescription = null;
+        String timeframe = null;
+        String enabled = null;
+        String exception = null;
+
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+
+            if (name.equals("si")) {
+                if (scheduleId == null) scheduleId = value;
+            } else if (name.equals("t")) {
+                if (type == null) type = value;
+            } else if (name.equals("rd")) {
+                if (recordingDescription == null) recordingDescription = value;
+            } else if (name.equals("tf")) {
+                if (timeframe == null) timeframe = value;
+            } else if (name.equals("e")) {
+                if (enabled == null) enabled = value;
+            } else if (name.equals("ex")) {
+                if (exception == null) exception = value;
+            }
+        }
+
         // si and t go through Integer.parseInt and throw NumberFormatException if absent. e and ex
         // go through Boolean.parseBoolean, where anything but "true" in any case, including a
         // missing attribute, gives false.
-        response.setScheduleId(Integer.parseInt(parser.getAttributeValue(null, "si")));
-        response.setType(Integer.parseInt(parser.getAttributeValue(null, "t")));
-        response.setRecordingDescription(parser.getAttributeValue(null, "rd"));
+        response.setScheduleId(Integer.parseInt(scheduleId));
+        response.setType(Integer.parseInt(type));
+        response.setRecordingDescription(recordingDescription);
         // rd and tf are stored as raw strings, which are null when the attribute is absent.
-        response.setTimeframe(parser.getAttributeValue(null, "tf"));
-        response.setEnabled(Boolean.parseBoolean(parser.getAttributeValue(null, "e")));
-        response.setException(Boolean.parseBoolean(parser.getAttributeValue(null, "ex")));
+        response.setTimeframe(timeframe);
+        response.setEnabled(Boolean.parseBoolean(enabled));
+        response.setException(Boolean.parseBoolean(exception));
     }
 }
